The constructor works out the two per-difficulty values, flight time and bomb chance, with two nested if chains that are almost the same. Each chain reads the settings ordinal again, has its own temporary, and repeats the same fallback for an unknown ordinal. Reading which difficulty gets which pair of numbers means matching two twelve-line blocks by eye, and adding a tuning value would mean a third copy. I want each value's three numbers on one line and the unknown-ordinal fallback in one place. Behaviour must not change.

Right now the constructor computes `flightTime` and `bombChance` separately. For each one it calls `settings.ordinal()` and walks a nested if/else chain: ordinal 0, then 1, then 2, and otherwise `fg.s()` followed by `throw null`. The result goes into a local (`time` or `chance`) that is then copied into the final field. The two chains have the same shape and differ only in their three literals and the names of their locals. The comment about the unknown-ordinal fallback sits on the first chain only, although it applies to both.

The weakness is readability and upkeep, not correctness. To check the per-difficulty table you have to put the two blocks side by side, and a future per-difficulty value would most likely be added as a third copy. The fallback is also written twice, and the two copies could drift apart.

My plan is a small private static helper that takes the ordinal and three floats, one per ordinal, and returns the matching float. It keeps the current fallback exactly: `fg.s()` and then `throw null`. The constructor reads the ordinal once and calls the helper twice, so each field becomes one line that lists its three difficulty values in order. The "Slower settings give targets a longer flight and fewer bombs" comment stays above those lines. The explanation of what happens for an unknown ordinal moves to the helper's doc comment, because that is now the only place where it happens.

I thought about turning the two chains into one chain that sets both locals in each branch. That removes the repeated fallback, but it still leaves nine lines of branching and separates each number from the field it belongs to. I also thought about a lookup table indexed by ordinal. That would change the failure for a bad ordinal from the `fg.s()`/`throw null` path into an array index exception, which is a visible behaviour change, so I rejected it. A switch inside the helper keeps the same three cases and the same default path, and it is easy to read.

Edge cases. For ordinals 0, 1 and 2 the fields get the same values as today. With ordinal 1, for example, the current code gives `flightTime` 1.1 and `bombChance` 0.17, and so do `forOrdinal(1, 1.25F, 1.1F, 0.95F)` and `forOrdinal(1, 0.12F, 0.17F, 0.22F)`. With ordinal 2 both versions give 0.95 and 0.22. For any other ordinal, say 3, the current code runs `fg.s()` once in the first chain and throws before the second chain starts. The new code reaches the same throw during the first helper call, for `flightTime`, so the second call never runs, `fg.s()` still runs exactly once, and the constructor still does not complete. The only other difference is that `settings.ordinal()` is now called once instead of twice. `SessionSettings` is probably an enum, whose ordinal is a pure accessor, so that cannot be observed.

Nothing outside the constructor changes. The fields stay public and final with the same names. The construction call in the game setup still passes `(calibration, settings, startTime)`, and the display code that reads `score`, `combo`, `startTime`, `duration`, `hits`, `misses` and `bombsHit` is unaffected. The helper is private and static, so it adds nothing callers can see. The constructor's javadoc, which lists the values per ordinal, stays true as written.

A test should build a session for each of the three settings values and assert the `flightTime`/`bombChance` pairs (1.25/0.12, 1.1/0.17, 0.95/0.22). That pins down that the arguments were not transposed, which is the one real risk when collapsing two chains into positional calls. If an unknown ordinal can be produced in a test at all, it should also check that construction fails. That is probably impossible with a plain enum, so the three-value check is the one that matters.

The result is a shorter constructor with one source for the difficulty dispatch. Adding another per-difficulty tuning value later becomes a one-line call instead of another copied block.

@@ -99,39 +99,26 @@
         this.nextSpawnTime = this.lastUpdateTime = this.startTime;
         // Slower settings give targets a longer flight and fewer bombs
         int ordinal = settings.ordinal();
-        float time;
-        // Any ordinal other than 0, 1 or 2 ends in fg.s() and throw null, so the constructor does
-        // not complete.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    fg.s();
-                    throw null;
-                }
-                time = 0.95F;
-            } else {
-                time = 1.1F;
-            }
-        } else {
-            time = 1.25F;
-        }
-        this.flightTime = time;
-        int chanceOrdinal = settings.ordinal();
-        float chance;
-        if (chanceOrdinal != 0) {
-            if (chanceOrdinal != 1) {
-                if (chanceOrdinal != 2) {
-                    fg.s();
-                    throw null;
-                }
-                chance = 0.22F;
-            } else {
-                chance = 0.17F;
-            }
-        } else {
-            chance = 0.12F;
-        }
-        this.bombChance = chance;
+        this.flightTime = forOrdinal(ordinal, 1.25F, 1.1F, 0.95F);
+        this.bombChance = forOrdinal(ordinal, 0.12F, 0.17F, 0.22F);
+    }
+
+    /**
+     * Returns the value matching the settings ordinal: atZero for 0, atOne for 1, atTwo for 2.
+     * Any other ordinal ends in fg.s() and throw null, so the constructor does not complete.
+     */
+    private static float forOrdinal(int ordinal, float atZero, float atOne, float atTwo) {
+        switch (ordinal) {
+            case 0:
+                return atZero;
+            case 1:
+                return atOne;
+            case 2:
+                return atTwo;
+            default:
+                fg.s();
+                throw null;
+        }
     }
 
     @Override
